The hotel detail tests check a full room with only one arrangement: the last room is sold on the second night of a two-night stay. An order that overlaps the arrival, ends on the arrival day or starts on the departure day goes unchecked. So does whether availability is worked out again when the dates change on the detail screen. A mistake in how nights are counted would pass unnoticed, and guests would be refused free rooms or offered sold ones. Please cover these cases in the detail tests, keeping every existing check.

The sold-out case seeds one order for roomId 4003 that checks in four days ahead and checks out a day later, then opens the detail for a stay three days ahead for two nights. The stay covers the nights at +3 and +4, so the order sits wholly on the second one. The case then checks that the first plan of group 2 refuses booking while the first plan of group 0 still allows it, and that the row is labelled 满房. That is sound, but it is a single arrangement.

The trouble with a single arrangement is how many wrong rules agree with it. Suppose availability treated the day an order checks out as still occupied. The order from +4 to +5 still takes the night at +4, the room is full, and the case passes. Suppose instead only orders that begin inside the stay were counted. This order begins at +4, inside the stay, and the case passes again. Neither mistake shows, yet both matter to a guest.

So I want the boundaries themselves. For a stay with nights +3 and +4, leaving at +5, three orders are interesting: one that starts before arrival and runs into the first night, one that ends on the arrival day, and one that starts on the departure day. The first should fill the suite. The other two take no night of the stay and should leave it bookable.

Worked through with values: an order from +2 for two nights has check-in +2 and check-out +4, so it takes the night at +3. A rule that looks only at orders starting during the stay misses it and offers the room, and the new case fails there where the present one cannot. An order from +2 for one night checks out at +3. A rule that counts the checkout day as taken calls the suite full, and the new case expects it to be open.

The departure side mirrors that. An order from +5 for one night checks in on the day the guest leaves. If the stay's own checkout day were counted as one of its nights, the suite would wrongly be full. Today's order at +4 cannot tell that rule from the right one, because it makes the room full either way.

The second gap is the reload. The neighbouring case, whose comment says that new dates load the detail again, is about facilities showing once. It does not speak about rooms. I want a detail that opens with the suite full, moves to the single night at +5 and finds it open, then moves to the single night at +4 and finds it full again. Going both ways matters, because a screen that merely forgot its sold state would satisfy the first move but not the second.

In that reload case I also check that the suite's plan holds one room date after each move. The rooms case already expects two room dates for a two-night stay, so one date for one night follows the same rule. It guards against reading the plan left over from the first load, at least on the first move, where the old plan holds two dates. After the second move both the old and the new plan hold one date, so there it is the bookable flag that tells them apart.

For the shape of the code, repeating the seeding, the login, the date picking and the search in every case would bury the only thing that differs: which day the order starts and how many nights it takes. I turn the existing opening steps of the sold-out case into a private helper that takes exactly those two numbers and returns the open detail. The stay stays fixed at three days ahead for two nights, since every boundary is expressed by moving the order around it.

Keeping the seeding and the opening in one helper is deliberate. The order has to be in the table before the login so that the room query already counts it. If I offered one helper for selling and another for opening, a later case could call them the wrong way round and test nothing. The price is that a case can sell only one order this way, which is why the arrival and departure boundaries are two cases. Separate cases also say which side broke.

The group index 2 now appears in several cases, so it gets a name with a comment tying it to roomId 4003 and to the fact that there is one room a night. A small accessor for the first plan of a group replaces the long cast through the list adapter. The rooms case uses it too, while its group count still reads the adapter directly.

The new cases check both the plan's flag and the label on the rendered row, because the flag alone would not reveal a row that still says 满房. For an open room I only require that the label is something other than 满房. I do not assert the exact wording of a bookable row, because nothing around this code states it and a guess would make the test brittle for no gain.

The original sold-out case keeps all its checks: the suite's flag, the other group's flag, the label, the refused tap with its message, and no following screen. It simply opens through the helper with an order from +4 for one night, the same dates as now. The comment saying that the second night is sold moves to that call, because the date picking no longer knows which night is sold. The heading comment, which speaks of one sold-out case seeding its order, becomes plural in sense.

The open cases rest on a baseline: with no order seeded, the suite must be bookable for the same stay. If the fixture data held an order of its own on those nights, the boundary cases would fail for the wrong reason. I therefore add that check to the rooms case, which picks the same dates and seeds nothing. Each test starts from its own server setup, which presumably also gives it a fresh store, as the existing cases already rely on.

Two things still have to be checked when this runs. The date picker helper is used twice in a row on the same detail, and it probably counts days from today each time, as its present uses suggest. The row helper expands a group, and I am not sure that calling it repeatedly on one screen is harmless, so the reload case reads plans directly and asks for the rendered row only once, at the end. If any boundary case fails, the expectation stands and the counting of nights is what needs a look.

@@ -2,8 +2,8 @@
  * Checks the hotel detail screen reached through HotelFlow: room availability against orders
  * already in the stubserver Store, a reload when the dates change, and the rooms, map point,
  * introduction and picture screens of the first 国贸 result. Stays are counted from today's midnight
- * through DateU, so every date is relative to the day the test runs. The sold-out case seeds its
- * order before logging in, so the detail's room request already counts it.
+ * through DateU, so every date is relative to the day the test runs. The cases with a sold room
+ * seed its order before logging in, so the detail's room request already counts it.
  */
 package com.talletia.bee2c.hotel;
 
@@ -42,17 +42,20 @@
 @RunWith(AppTestRunner.class)
 public class HotelDetailTest {
 
+    /** Room group of roomId 4003 (行政套房), which has one room a night, so one order fills it. */
+    private static final int SUITE = 2;
+
     @Before
     public void setUp() {
         AppTests.server();
     }
 
-    /** A room whose last one is sold for a night of the stay is full: the detail offers no booking of it. */
-    @Test
-    public void soldOutRoomIsFull() {
-        // Four days ahead: the stay picked below starts in three days for two nights, covering the
-        // nights at +3 and +4, so this order sits on the second.
-        Date in = DateU.addDay(new Date(DateU.getTodayZero()), 4);
+    /**
+     * Opens the detail for a stay in three days for two nights, the nights at +3 and +4, with the
+     * suite already sold from the given day ahead for the given number of nights.
+     */
+    private static HotelDetailActivity openWithSuiteSold(int from, int nights) {
+        Date in = DateU.addDay(new Date(DateU.getTodayZero()), from);
         HotelOrder sold = new HotelOrder();
         sold.orderNum = "HT-SOLD";
         sold.roomId = 4003; // 行政套房, one room a night
@@ -60,26 +63,66 @@
         // Status 3000 is a live booking; the order list shows this status as 预订成功.
         sold.status = "3000";
         sold.checkIn = in;
-        sold.checkOut = DateU.addDay(in, 1);
+        sold.checkOut = DateU.addDay(in, nights);
         // Added straight to the table before login, so the detail's room query already sees it.
         Store.get().table("hotelOrders", HotelOrder.class).add(sold);
 
         HotelMainActivity main = HotelFlow.hotelMain(true, "zhangwei", "zw123456");
-        HotelFlow.pickDates(main, R.id.activity_hotel_main_layout_ll_date, 3, 2); // the second night is sold
-        HotelDetailActivity detail = HotelFlow.openHotel(HotelFlow.search(main, "国贸"), 0);
-        ExpandableListView rooms = detail.findViewById(R.id.activity_hotel_detail_layout_expand_listview);
-        // Group 2 is the third room, the one of roomId 4003; its first plan is not bookable
-        // because one night lacks a room, while group 0 still is.
-        assertFalse(((MobileHotelPlan) rooms.getExpandableListAdapter().getChild(2, 0)).getAllowBook());
-        assertTrue(((MobileHotelPlan) rooms.getExpandableListAdapter().getChild(0, 0)).getAllowBook());
+        HotelFlow.pickDates(main, R.id.activity_hotel_main_layout_ll_date, 3, 2);
+        return HotelFlow.openHotel(HotelFlow.search(main, "国贸"), 0);
+    }
+
+    /** A room whose last one is sold for a night of the stay is full: the detail offers no booking of it. */
+    @Test
+    public void soldOutRoomIsFull() {
+        HotelDetailActivity detail = openWithSuiteSold(4, 1); // the second night is sold
+        // The suite's first plan is not bookable because one night lacks a room, while group 0
+        // still is.
+        assertFalse(firstPlan(detail, SUITE).getAllowBook());
+        assertTrue(firstPlan(detail, 0).getAllowBook());
         // plan() expands the group and returns the rendered row, so the label and the tap go
         // through the adapter's real view.
-        View plan = HotelFlow.plan(detail, 2, 0);
+        View plan = HotelFlow.plan(detail, SUITE, 0);
         assertEquals("满房", ((TextView) plan.findViewById(R.id.hotel_detail_room_expandlistview_item_list_item_tv_pay)).getText().toString());
         AppTests.tap(plan.findViewById(R.id.hotel_detail_room_expandlistview_item_list_item_rl_book));
         HotelFlow.assertToast("房间已满，请预订其它房间！");
         // The refused tap started no order form.
         assertEquals(null, AppTests.next(detail));
+    }
+
+    /** An order from before the arrival that runs into the first night fills the room as well. */
+    @Test
+    public void orderRunningIntoStayFillsRoom() {
+        assertSuiteBookable(false, openWithSuiteSold(2, 2));
+    }
+
+    /** An order that checks out on the arrival day takes no night of the stay. */
+    @Test
+    public void orderEndingOnArrivalLeavesRoomOpen() {
+        assertSuiteBookable(true, openWithSuiteSold(2, 1));
+    }
+
+    /** An order that checks in on the departure day takes no night of the stay. */
+    @Test
+    public void orderStartingOnDepartureLeavesRoomOpen() {
+        assertSuiteBookable(true, openWithSuiteSold(5, 1));
+    }
+
+    /** New dates count the rooms again: the suite opens off its sold night and is full back on it. */
+    @Test
+    public void newDatesCheckRoomsAgain() {
+        HotelDetailActivity detail = openWithSuiteSold(4, 1);
+        assertFalse(firstPlan(detail, SUITE).getAllowBook());
+        // The night at +5 starts on the day the sold one ends.
+        HotelFlow.pickDates(detail, R.id.activity_hotel_detail_layout_ll_date, 5, 1);
+        HotelFlow.waitIdle(detail);
+        assertEquals(1, firstPlan(detail, SUITE).getMobileRoomDates().size());
+        assertTrue(firstPlan(detail, SUITE).getAllowBook());
+        // The sold night alone.
+        HotelFlow.pickDates(detail, R.id.activity_hotel_detail_layout_ll_date, 4, 1);
+        HotelFlow.waitIdle(detail);
+        assertEquals(1, firstPlan(detail, SUITE).getMobileRoomDates().size());
+        assertSuiteBookable(false, detail);
     }
 
     /** New dates load the detail again: the hotel's facilities show once, not once per load. */
@@ -111,14 +154,16 @@
         assertEquals("共2晚", HotelFlow.text(detail, R.id.activity_hotel_detail_layout_tv_day_count));
         assertEquals("5张", HotelFlow.text(detail, R.id.activity_hotel_detail_layout_tv_pic_count));
         ExpandableListView rooms = detail.findViewById(R.id.activity_hotel_detail_layout_expand_listview);
-        // Three room groups, indices 0 to 2, as used by the sold-out case.
+        // Three room groups, indices 0 to 2; the last is the suite of the sold-room cases.
         assertEquals(3, rooms.getExpandableListAdapter().getGroupCount());
-        MobileHotelPlan plan = (MobileHotelPlan) rooms.getExpandableListAdapter().getChild(0, 0);
+        MobileHotelPlan plan = firstPlan(detail, 0);
         // One room date per night of the two-night stay.
         assertEquals(2, plan.getMobileRoomDates().size());
         // 980 a night, the price behind the 1960 two-night totals of the booking tests.
         assertEquals(980, plan.getAvgPrice(), 0);
         assertTrue(plan.getAllowBook());
+        // With no order seeded the suite is open for the stay the sold-room cases use.
+        assertTrue(firstPlan(detail, SUITE).getAllowBook());
         assertEquals("酒店付", plan.getPaymentTypeName());
 
         com.amap.api.maps.AMap map = ((com.amap.api.maps.MapView) detail.findViewById(R.id.activity_hotel_detail_layout_map_view)).getMap();
@@ -142,4 +187,18 @@
         HotelPicsSingleShowActivity single = AppTests.next(pics);
         assertEquals("3/5", HotelFlow.text(single, R.id.activity_hotel_pics_single_show_tv_ind));
     }
+
+    /** The first plan of a room group, as the room list holds it now. */
+    private static MobileHotelPlan firstPlan(HotelDetailActivity detail, int group) {
+        ExpandableListView rooms = detail.findViewById(R.id.activity_hotel_detail_layout_expand_listview);
+        return (MobileHotelPlan) rooms.getExpandableListAdapter().getChild(group, 0);
+    }
+
+    /** Checks the suite's first plan and its rendered row, which reads 满房 only when it is full. */
+    private static void assertSuiteBookable(boolean bookable, HotelDetailActivity detail) {
+        assertEquals(bookable, firstPlan(detail, SUITE).getAllowBook());
+        View plan = HotelFlow.plan(detail, SUITE, 0);
+        TextView pay = plan.findViewById(R.id.hotel_detail_room_expandlistview_item_list_item_tv_pay);
+        assertEquals(bookable, !"满房".equals(pay.getText().toString()));
+    }
 }
